PersonalityDialog preselects the personality it is given, or "NORMAL" when it is given none. If the given personality's type no longer occurs in the list, however, the dialog opens with nothing preselected. Confirming at that point closes it without telling the listener anything, so the user's confirmation has no effect.

A selection that cannot be found in the list should be treated like a missing selection, so the dialog starts on "NORMAL" when the list offers it. A selection that is in the list must still win, and a list with neither type must still open without a preselection.

The preselection in setupUI has two branches. When selectedPersonality is non-null, the code loops over personalityList and keeps the last index whose type equals the selected type. When it is null, the code does the same for the literal "NORMAL". The variable selectedIndex starts at -1 in both cases, and the existing comment states that without a match it stays -1 and nothing is preselected.

The gap is that the choice between the branches depends only on whether selectedPersonality is null, not on whether the search finds anything. A non-null selection whose type is absent from the list leaves selectedIndex at -1, and "NORMAL" is never considered. That is an odd result, because a caller who passes nothing gets a sensible default, while a caller who passes an outdated value gets none. ConversationResultActivity hands in both the list and a selection, and I infer that the two can probably drift apart if a remembered choice outlives the list it came from.

The consequence shows when the user presses the button straight away. personalitySet reads the active tag index, and an index of -1 closes the dialog without notifying the listener. With no tag active, that index is probably -1, although this still has to be checked against the tag view. The user would then see a dialog that accepts the press and closes, while the caller never hears about it.

I want one search with two steps: look for the selected type first, and look for the default type if that finds nothing. It fits in a small private function, findPreselectedIndex, which setupUI calls once. Keeping the let and run chain and merely testing the result would be easy to get wrong. An unsuccessful search yields -1, which is not null, so the elvis operator would not move on to the fallback. An early return inside the let block states the order plainly. The literal "NORMAL" moves into a private constant, because it now serves as the fallback for two situations and deserves a name.

I also consider falling back to the first entry, or notifying the listener with some default from personalitySet. Picking the first entry would invent a default that the dialog does not have today, and it would change what happens for a list without "NORMAL". Notifying from personalitySet would report a choice the user never saw highlighted. Preselecting "NORMAL" keeps the choice visible before it is confirmed, so the user can still pick another tag.

Take the list types [A, NORMAL, B] with a selection of type C. The present loop compares C with all three entries, finds nothing and leaves selectedIndex at -1. With the new function, the first search also gives -1, the second search finds "NORMAL", and the result is 1. With a selection of type B, both versions give 2, and with no selection both give 1. So only the case of a selection that is not found changes.

Several edge cases must keep their present results. The loops let the later entry win when types repeat, so I use indexOfLast rather than indexOfFirst: for [A, NORMAL, A] and a selection of type A, the index is 2 before and after. For [A, B] with a selection of type C, neither search matches and the index is still -1, so nothing is preselected. An empty list also gives -1, because indexOfLast returns that value when there is nothing to match. The comments that describe the old loops have to go, and the summary at the top of the source should mention the fallback.

A test should pin down the repaired case first: a list containing "NORMAL", a selection whose type is absent, and a press of the button without touching any tag. The listener should then receive the "NORMAL" entry. Beside it belong a selection that is present and must win over "NORMAL", a repeated type where the later entry is chosen, and a list with neither type, where nothing is preselected. Callers should know about one visible difference: the listener can now receive "NORMAL" where the dialog would previously have closed silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one personality, shown as tags, and passes the choice
  * back through a callback. onCreate inflates the layout, and setupUI then fills the tags and
- * preselects one. The button maps the active tag index back into personalityList, notifies the
+ * preselects one, falling back to the default type when the given personality is not in the list.
+ * The button maps the active tag index back into personalityList, notifies the
  * listener registered through setPersonalitySetListener, and closes the dialog.
  */
 package com.drasaren.pickupai.dialogs
@@ -32,24 +33,8 @@
     }
 
     private fun setupUI(){
-        // Preselect the given personality, or "NORMAL" when none is given
-        var selectedIndex = -1
-        // Each loop keeps the last matching index, so when types repeat the later entry wins. With
-        // no match the index stays -1 and nothing is preselected. For [A, NORMAL, B] and no
-        // selection, the index becomes 1.
-        selectedPersonality?.let { selectedPersonality ->
-            personalityList.forEachIndexed { index, personality ->
-                if (personality.type == selectedPersonality.type) {
-                    selectedIndex = index
-                }
-            }
-        } ?: run {
-            personalityList.forEachIndexed { index, personality ->
-                if (personality.type == "NORMAL") {
-                    selectedIndex = index
-                }
-            }
-        }
+        // An index of -1 means that nothing is preselected.
+        val selectedIndex = findPreselectedIndex()
         // Tags are added in list order, so a tag's index equals its position in personalityList,
         // which personalitySet relies on.
         binding.ftgPersonalities.addTags(personalityList.map {
@@ -70,6 +55,23 @@
         this.personalitySetListener = listener
     }
 
+    // Returns the index of the given personality, or of the default type when none is given or the
+    // given one is not in the list. When types repeat the later entry wins. With no match at all
+    // the result is -1. For [A, NORMAL, B] and a selection of type C, the result is 1.
+    private fun findPreselectedIndex(): Int {
+        selectedPersonality?.let { selectedPersonality ->
+            val selectedIndex = personalityList.indexOfLast { personality ->
+                personality.type == selectedPersonality.type
+            }
+            if (selectedIndex >= 0) {
+                return selectedIndex
+            }
+        }
+        return personalityList.indexOfLast { personality ->
+            personality.type == DEFAULT_PERSONALITY_TYPE
+        }
+    }
+
     private fun personalitySet(){
         val activeTag = binding.ftgPersonalities.getActivateTagIndex()
         // An index of -1 is treated as no selection, so the dialog closes without notifying the
@@ -86,4 +88,9 @@
         fun onPersonalitySet(personality: Personality)
     }
 
+    private companion object {
+        // Type that is preselected when there is no usable selection
+        const val DEFAULT_PERSONALITY_TYPE = "NORMAL"
+    }
+
 }
